The clipboard message edit screen forgets where it is when the activity is recreated, for example after a rotation or after the process is killed in the background. It always reloads the message from the launch extra. After a send whose resend fails, the stored message has already been replaced by the edited copy, so the rebuilt screen points at a copy that no longer exists. Back, delete and a second send then act on the wrong message, and the text the user had not yet sent can be lost. The screen should keep its current message and unsent text across recreation.

The screen loads its message once, in initData, from the "intent_data_message" extra. If that extra is missing, it builds an empty default with new DmMessage(2, "", false). initViews then writes that message's formatted time and content into the fields. After that, the field changes in only two places: the title's send action, and onDestroy, which sets it to null. There the code builds an edited copy, calls viewModel.updateMessage(message, edited) and assigns message = edited, so that later back, delete and send actions use the stored copy. If viewModel.resendMessage(message) returns false, the screen stays open and the stored copy is the edited one.

That reassignment lives only in the activity instance. When the system recreates the activity, initData runs again on the same intent, so message goes back to the original from the extra. Take an example. The original holds "hi". The user changes it to "hello" and taps send, and the resend fails. Storage now holds a "hello" copy in place of "hi". Then the user keeps typing to "hello!" and rotates the device. With the current lines, message is the "hi" object again. On back, the code compares the input with "hi", sees a difference and calls updateMessage with the "hi" object as the one to replace, but that message is no longer stored. Delete would target the same stale "hi", and a second send would copy from it. In the empty-default case it is worse, because a brand new default object is built and matches nothing that was stored.

The unsent text is a second weakness. initViews always calls inputView.setInput(message.getMContent()). Whether InputItemView brings its own text back after recreation is probably down to how that custom view saves its state, and the screen should not rely on that. Even if it does, the restored text would be compared against the wrong message, as shown above.

The fix is to keep the screen's own state in the instance state bundle. In onSaveInstanceState I store the current message field under one key and the current input text under another. DmMessage can go into the bundle directly. The existing cast of getSerializableExtra to DmMessage only compiles if DmMessage is Serializable, since the copy and getMContent accessors suggest a final data class, so putSerializable and getSerializable fit. The keys are new and exist only inside this screen's saved state, so nothing stored or shared elsewhere depends on them.

The harder part is getting the bundle to initData, which takes no arguments and is probably called from BaseActivity's onCreate. I override onCreate and read the bundle into two fields, restoredMessage and restoredDraft, before calling super.onCreate. This works whether the base class calls initData and initViews inside its onCreate or at some later point in the lifecycle, because the values are already in place before any of that runs. The other option is to read the state in onRestoreInstanceState, but that runs after onStart, which is too late: initData and initViews would already have filled the screen from the stale extra. Reading the bundle before super.onCreate avoids that ordering problem.

initData then prefers restoredMessage when there is one. The message held in the bundle is always what the field held at save time, so it is the stored copy after a failed send, or simply the original when nothing was sent. When there is no saved state, the behaviour stays as it is today. Reading the extra moves into a small helper that returns the extra if present and the empty DmMessage(2, "", false) otherwise. The literal key "intent_data_message" becomes a private constant with the same value. The launching fragment passes MessageEditActivity::class.java and, probably, the message under that same key, so its side does not change.

initViews uses restoredDraft for the input when it is set, and falls back to message.getMContent() otherwise. The time field still comes from the message, which is correct. The send path keeps the original time, so after a failed send the restored copy carries the same time that was shown before.

Both restored fields are cleared once they have been used. restoredMessage is cleared in initData and restoredDraft in initViews, so a later call with no new saved state cannot bring back an old value. The message field still goes to null in onDestroy, so it can never be saved after destruction. onSaveInstanceState runs before destruction, so this does not conflict.

In onSaveInstanceState I check message and inputView for null before writing. An empty draft is still saved as an empty string. That is what the user left, and it differs from "no saved draft", which means "use the message content". If the user had cleared the text, restoring the content instead would quietly undo their edit.

Now the example under the new lines. Rotating after the failed send saves the "hello" copy and the draft "hello!". On recreation, restoredMessage is the "hello" copy, initData makes it the message, and initViews puts "hello!" in the input. Back compares "hello!" with "hello", finds a difference and calls updateMessage with the "hello" copy as the one to replace, which is the message actually stored. Delete from the title now targets that copy too. A second send copies from "hello" and calls resendMessage on the result.

A simpler example: the user opens "hi", types "hiya" and rotates without sending. Today the outcome depends on the input view's own state saving. Under the new lines, message is "hi" again because nothing was replaced, and the input shows "hiya". Back stores a "hiya" copy stamped with the current time, exactly as it would have done without the rotation.

Some behaviour stays as it is. The delete flow, the link check through MessageClipboard.startLinkIfConnected, the logging keys, and the choice in the send path to call super.onBackPressed instead of this class's override do not change. The header comment, the javadoc on the message field, and the comment in the send path about reassigning the field need an update so they mention that the current copy also survives recreation. The comment above the field fill in initViews needs an update so it mentions the restored draft.

A test should pin down the following. After a failed resend and a recreation, the message used by back and delete is the edited copy, not the extra's original. The input shows the unsent text after recreation, including an empty one. A fresh start with the extra present, and one without it, still loads the extra or the empty default. A recreation without any send still compares back against the original content.

@@ -5,6 +5,8 @@
  * the base back handling. The inner icon asks for confirmation, deletes on an executor thread and
  * finishes on the main thread. Back saves changed text with a new timestamp before closing. The
  * view model is created in initListeners and is needed by every one of these actions.
+ * The current message and the unsent input survive recreation through the saved instance state,
+ * so a screen rebuilt after a failed send still acts on the stored copy and keeps the typed text.
  */
 package com.brivanix.kuaiya.web.ui.message.edit;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,16 @@
 
 public class MessageEditActivity extends BaseActivity {
 
+    private static final String INTENT_DATA_MESSAGE = "intent_data_message";
+
+    // Keys for this screen's own saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DRAFT = "state_draft";
+
     /**
      * Reassigned after a send-side edit, so later back, delete or send actions act on the current
-     * stored copy.
+     * stored copy. It is also kept in the saved instance state, so the same holds after the
+     * activity is recreated.
      */
     private DmMessage message;
     private TextView timeView;
@@ -53,6 +63,19 @@
     private TitleView titleView;
 
     private MessageViewModel viewModel;
+
+    /**
+     * Message read from the saved instance state in onCreate. initData takes it over instead of
+     * the intent extra, because a failed send may already have replaced the message the extra
+     * describes.
+     */
+    private DmMessage restoredMessage;
+
+    /**
+     * Input text read from the saved instance state in onCreate. initViews shows it instead of the
+     * message content, so text that was typed but not yet stored is not lost.
+     */
+    private String restoredDraft;
 
     private void showDeleteConfirm(final DmMessage target) {
         final MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
@@ -92,6 +115,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class fills the screen, so initData and initViews find the
+        // restored values whenever they run.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedMessage = savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (savedMessage instanceof DmMessage) {
+            restoredMessage = (DmMessage) savedMessage;
+        }
+        // An empty string is a real draft: the user cleared the text before the recreation.
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+    }
+
+    @Override
     protected void initListeners() {
         // Click handlers and onBackPressed use viewModel, so they depend on this running first.
         initViewModel();
@@ -102,11 +145,13 @@
         initTitleView();
         timeView = (TextView) findViewById(R.id.textview_time);
         inputView = (InputItemView) findViewById(R.id.inputitemview_content);
-        // Fills the time and content fields from the message chosen in initData.
+        // Fills the time field from the message chosen in initData. The content field shows the
+        // restored draft when the screen was recreated, and the message content otherwise.
         if (message != null) {
             timeView.setText(message.getFormattedTime());
-            inputView.setInput(message.getMContent());
-        }
+            inputView.setInput(restoredDraft != null ? restoredDraft : message.getMContent());
+        }
+        restoredDraft = null;
     }
 
     @Override
@@ -116,16 +161,26 @@
 
     @Override
     public void initData() {
+        // A message kept in the saved instance state wins over the extra. After a failed send it is
+        // the edited copy that replaced the extra's message in storage.
+        if (restoredMessage != null) {
+            message = restoredMessage;
+            restoredMessage = null;
+            return;
+        }
+        message = readMessageFromIntent();
+    }
+
+    private DmMessage readMessageFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // When no extra is present, an empty default message is used instead.
-            message = (DmMessage) intent.getSerializableExtra("intent_data_message");
-            if (message == null) {
-                message = new DmMessage(2, "", false);
-            }
-        } else {
-            message = new DmMessage(2, "", false);
-        }
+            DmMessage fromIntent = (DmMessage) intent.getSerializableExtra(INTENT_DATA_MESSAGE);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        // When no extra is present, an empty default message is used instead.
+        return new DmMessage(2, "", false);
     }
 
     protected void initTitleView() {
@@ -152,7 +207,7 @@
                     viewModel.updateMessage(message, edited);
                     // The edit keeps the original time, unlike the back path, which stamps the
                     // current time. The field is reassigned so later actions act on the stored
-                    // copy.
+                    // copy, and onSaveInstanceState keeps that copy if the screen is recreated.
                     message = edited;
                     if (viewModel.resendMessage(message)) {
                         SendAnimHelper.initSupport(MessageEditActivity.this);
@@ -205,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current message, which may be the edited copy after a failed send, and the typed
+        // text are restored by onCreate, initData and initViews after recreation.
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+        if (inputView != null) {
+            outState.putString(STATE_DRAFT, inputView.getInput());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after destruction so that no later callback acts on a stale message.
